Adding maple leaf litter misbehaves at the edges. If accumulateAt is given a layer cap above the pile's eight-layer maximum, a full pile makes it try to set a ninth layer and it throws. A cap of zero or less still starts a fresh one-layer pile. Shedding leaves can also put a pile into water, deleting a water source, and can wipe out a pile of another colour. Placing the pile item into water has the same problem. All of these cases should be refused and leave the world untouched. Normal shedding and placement must behave as they do today.

The pile's height lives in LAYERS, which is the shared layers property with values from 1 to MAX_LAYERS, that is 8. Every path that adds a layer has to stay inside that range. The bone-meal path checks `layers < MAX_LAYERS` before it grows the pile. The placement path in method_9605 wraps the new count in `Math.min(MAX_LAYERS, ...)`. accumulateAt is the odd one out. It trusts its `cap` argument entirely. It compares `layers >= cap` and then sets `layers + 1` without looking at MAX_LAYERS at all.

That matters for two kinds of input. If the cap is above 8, say 10, an 8-layer pile passes the `8 >= 10` test as false. The method then asks for a state with 9 layers, and the property rejects that value with an IllegalArgumentException. This happens inside a random tick of the leaves, so it is not a quiet failure. If the cap is 0 or negative, the existing-pile branch refuses correctly, because any layer count is at least the cap. The fresh-spot branch never looks at the cap, though. So accumulateAt(level, pos, 0) over air on grass places a one-layer pile and returns true, even though the caller asked for at most zero layers.

I want the cap brought into range once, at the top of the method. A cap above MAX_LAYERS should act as MAX_LAYERS, and a cap below 1 should mean that nothing may be added. A small static helper that clamps the value to between 0 and MAX_LAYERS does this. Then a single early `limit < 1` return covers both branches. I prefer clamping the high side over throwing. The javadoc already says the cap "may be below MAX_LAYERS", so a cap above it is best read as "no extra limit", and the leaves caller only wants a best-effort layer. With valid caps nothing changes. The leaves pass NATURAL_LAYER_CAP, and a value between 1 and 8 behaves exactly as before.

The second weakness is where a fresh pile may go. The fresh branch requires `existing.method_45474()`, the replaceable flag, and a sturdy face below. Water, both source and flowing, counts as replaceable. So does lava, and so do plants like seagrass that hold water. Picture a one-deep pond under a maple. The block at pos is a water source and the pond floor below is sturdy. Today that water is overwritten with a one-layer leaf pile. Over time the leaves fill shallow water with dry litter and destroy the sources. The check I need is whether the state carries any fluid. I will ask the state for its fluid state and test whether that is empty. This also covers waterlogged replaceable plants, which a plain check for the water block would miss.

The same hole exists for players. method_9605 returns the default state for any spot that is not already this pile. When the player aims at the bed of a pond, the target position holds water, and that water is replaced by the pile. I will return null from method_9605 when the target holds fluid. Returning null is the normal way to refuse a placement, so the item is not used up. I run this check after the stacking branch, because a pile itself never holds fluid, and stacking onto an existing pile must stay exactly as it is.

I also considered putting the fluid check into method_9558, the survival check. That would be wrong. method_9558 is also used by method_9559 to turn the pile into air when support is lost. It only asks about the block below, and changing it could make piles vanish in cases that have nothing to do with placement. Keeping the fluid test at the two points where a pile is created leaves survival behaviour alone.

The third case is a pile of a different colour. The red, orange and yellow piles are separate instances of this class, so `existing.method_27852(this)` is false for a neighbour of another colour. The code then falls through to the replaceable test. The piles are built from plant() properties, which probably mark them replaceable, much like snow layers. If so, an orange maple shedding onto a 7-layer red pile would replace it with a one-layer orange pile and report success. That throws away six layers. I will refuse when the existing block is any MapleLeafPileBlock other than this one. This does not rely on whether plant() really sets the replaceable flag: if it does not, the refusal changes nothing. I could have added a layer to the foreign pile instead. But that would let one colour grow another colour's litter, and it would quietly change whose particles and drops appear there. Leaving it untouched is the smaller surprise.

Is there a risk of refusing something that works today? A pile of this colour is matched first and grows as before. Air, grass and other dry replaceable blocks still get a fresh pile. Only spots that hold fluid and piles of other colours are now left alone, and neither gave a sensible result before. The return value keeps its meaning: true only when the world changed.

Here is an example under the present lines. accumulateAt(level, pos, 3) over a water source on a stone floor replaces the water with LAYERS=1 and returns true. Under the new lines, the clamped limit is 3 and the cap check passes. The block is not this pile and not another pile. But its fluid state is not empty, so the method returns false and the water stays.

A second example: an 8-layer pile with cap 10. Today the code reaches `existing.method_11657(LAYERS, 9)` and throws. With the clamp, the limit is 8, `8 >= 8` holds, and the method returns false. With cap 0 over air on grass, the new code returns false before it even reads the block, where today it places a pile.

The comments need the same care. The accumulateAt javadoc has to describe the clamping and the refusals, and keep its cap-3 example, which is still true. The class header says the pile needs a sturdy top face below. It should also say that a pile is never created in a spot holding fluid. The comment on the fresh-spot branch should mention the fluid requirement. The comment in method_9605 says any other spot gets the default state, which is no longer true for fluid spots, so it needs a fix as well.

Tests should fix these outcomes. A cap above MAX_LAYERS on a full pile returns false, does not throw, and leaves 8 layers. A cap of 0 over a valid spot returns false and leaves air. A water source on a sturdy floor stays water and the call returns false. A red pile of several layers keeps its block and layer count when the orange pile's accumulateAt targets it. The existing cases with cap 3, growing 2 to 3 and refusing at 3, still hold. Placing the pile item into water should be refused. Placing it on dry ground should still give one layer.

@@ -4,7 +4,8 @@
  * existing pile, by bone meal, or through accumulateAt, which the maple leaves call when shedding.
  * Rain removes layers one at a time on random ticks. Entities moving through deep piles are slowed
  * sideways and, on the client, kick up particles from the supplier given at construction. The pile
- * needs a sturdy top face below it and turns into air when that support is gone.
+ * needs a sturdy top face below it and turns into air when that support is gone. A new pile is
+ * never created in a spot that holds fluid, so water and lava are not overwritten by litter.
  */
 package teltero.cobblesafari.block.nature;
 
@@ -90,6 +91,23 @@
         return shapes;
     }
 
+    /**
+     * True when the state carries any fluid: a water or lava source, flowing fluid, or a
+     * waterlogged block. Such spots count as replaceable, but a pile placed there would delete
+     * the fluid, so piles are never created in them.
+     */
+    private static boolean holdsFluid(class_2680 state) {
+        return !state.method_26227().method_15769();
+    }
+
+    /**
+     * Brings a caller-supplied layer cap into the range LAYERS accepts. A cap above MAX_LAYERS
+     * acts as MAX_LAYERS, and a cap below 1 gives 0, which allows no layers at all.
+     */
+    private static int effectiveCap(int cap) {
+        return Math.max(0, Math.min(MAX_LAYERS, cap));
+    }
+
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         // The codec rebuilds the block with this instance's particle supplier, which the
@@ -144,9 +162,14 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 existing = context.method_8045().method_8320(context.method_8037());
         if (existing.method_27852(this)) {
-            // Stacking into an existing pile adds one layer, capped at MAX_LAYERS; any other spot
-            // gets the default one-layer state.
+            // Stacking into an existing pile adds one layer, capped at MAX_LAYERS; any other dry
+            // spot gets the default one-layer state.
             return existing.method_11657(LAYERS, Math.min(MAX_LAYERS, existing.method_11654(LAYERS) + 1));
+        }
+        // A spot holding fluid, such as the water above a pond floor, gets no pile; the placement
+        // is refused instead of deleting the fluid.
+        if (holdsFluid(existing)) {
+            return null;
         }
         return super.method_9605(context);
     }
@@ -252,20 +275,34 @@
      * Adds one layer at pos but refuses once the pile reaches cap, which may be below MAX_LAYERS.
      * Returns true only when the world changed. Example with cap 3: a 2-layer pile becomes 3 and
      * returns true, while a 3-layer pile returns false.
+     * <p>
+     * A cap above MAX_LAYERS acts as MAX_LAYERS, so a full pile returns false rather than failing.
+     * A cap below 1 allows nothing and always returns false. A spot that holds fluid and a pile of
+     * another colour are both left untouched, and the call returns false for them.
      */
     public boolean accumulateAt(class_1936 level, class_2338 pos, int cap) {
+        int limit = effectiveCap(cap);
+        // With no layers allowed, not even a fresh one-layer pile may be started.
+        if (limit < 1) {
+            return false;
+        }
         class_2680 existing = level.method_8320(pos);
         if (existing.method_27852(this)) {
             int layers = existing.method_11654(LAYERS);
-            if (layers >= cap) {
+            if (layers >= limit) {
                 return false;
             }
             level.method_8652(pos, existing.method_11657(LAYERS, layers + 1), 3);
             return true;
         }
-        // A replaceable spot with a sturdy floor gets a fresh one-layer pile; anything else is
-        // left alone.
-        if (existing.method_45474() && method_9558(method_9564(), level, pos)) {
+        // A pile of another colour is neither grown nor replaced, even if its properties make it
+        // count as replaceable; its layers are kept as they are.
+        if (existing.method_26204() instanceof MapleLeafPileBlock) {
+            return false;
+        }
+        // A replaceable spot without fluid and with a sturdy floor gets a fresh one-layer pile;
+        // anything else is left alone.
+        if (existing.method_45474() && !holdsFluid(existing) && method_9558(method_9564(), level, pos)) {
             level.method_8652(pos, method_9564(), 3);
             return true;
         }
